The reload overlay shown before a relaunch only covers the app visually. Nothing that sets it up stops touches, wheel scrolling or key presses from reaching the screen underneath, an open soft keyboard stays over it, and screen readers can still move through the covered content. People can therefore act on a screen that is about to be thrown away. While the overlay is up, the app under it should be out of reach for all of these. System keys such as Back and volume must keep working, and screen readers should hear the app's name. Once the overlay goes, accessibility must be as before.

The relaunch branch builds an overlay `aVar`, gives it a background, an optional image and an optional spinner, and adds it to `android.R.id.content` at full size. Everything it does to the view is about appearance. The content view that was there before keeps its place as a sibling under the overlay, fully alive until the restart replaces it.

That matters because of how Android delivers pointer input. A `ViewGroup` offers an event to the topmost child under the pointer, and if that child does not consume it, the next child below gets its turn. A plain container with no listener and no clickable flag does not consume touches. So a tap on the overlay probably lands on whatever button lies beneath it. `Jh.f_2` might consume touches by itself, which still has to be checked, but nothing in this branch asks it to.

Keys are a separate path. They follow focus, not position, so covering a text field does nothing to a hardware keyboard that is typing into it. The soft keyboard is worse in one respect, because it is drawn above the activity and hides the lower part of the overlay as well. Consuming touches alone would therefore leave half the gap open, and focus has to move to the overlay too.

Screen readers are the third path. They walk the accessibility tree, and a covered sibling is still a node in that tree. Android offers `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for exactly this situation, but it has to be set on the siblings, not on the overlay. That makes it the only part of this change that touches views the overlay does not own, so it is also the only part that has to be undone.

I want the undoing tied to the overlay's own lifecycle. This branch only stores a `WeakReference` in `notifyProgress.b`, and the removal probably happens elsewhere through that reference. If I relied on the removing code to restore the siblings, each way of losing the overlay would have to remember it. An attach-state listener hears about every detachment, including the one that comes when the activity's window goes away, so the restore step needs no cooperation from anyone.

I considered disabling the siblings or setting `FOCUS_BLOCK_DESCENDANTS` on them. Both would stop input, but both would also affect the new screen while it mounts under the overlay. A text field that asks for focus on start would be refused, and nothing would ask again after the overlay is gone. Consuming events at the overlay leaves the siblings' input state alone, so I prefer that. Setting `isClickable` on the overlay would also catch touches, but it would present the overlay to a screen reader as something to activate.

So I put the behaviour into one small private class, `ReloadOverlayGuard`, which implements the touch, generic motion, key and attach-state listeners. The branch installs it right after creating `aVar`, before the overlay has a parent. The attach callback runs while `addView` is in progress, when the parent is already set, so the guard can find the siblings from `overlay.parent` without being handed the content root.

On attach the order matters slightly. The guard hides the siblings, then closes the soft keyboard, and only then requests focus. The input method manager accepts a hide request for the window whose view it is currently serving, so asking while the text field still has focus is the safer order. `requestFocus` needs the overlay to be focusable in touch mode as well, since most devices are in touch mode when a reload starts.

The key listener must not swallow everything. If it returned true for every key, Back would stop working during a slow reload and the volume buttons would go dead. `KeyEvent.isSystem` separates these well, so the listener returns `!event.isSystem`. For the letter A that is true, and the event ends at the overlay. For `KEYCODE_BACK` or `KEYCODE_VOLUME_UP` it is false, and the event continues to the activity as usual.

Take one sibling whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, value 0. With the present lines it stays 0 while the overlay is up, so a reader can swipe to every control inside it. With the guard it is recorded as 0 and set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, value 4, during `addView`. On detach it goes back to 0. A sibling that started at `IMPORTANT_FOR_ACCESSIBILITY_YES`, value 1, goes 1, 4, 1, which is why the earlier value has to be stored per view.

The app may change the same property while the overlay is attached. If the guard always wrote the stored value back, it would overwrite that newer choice. It therefore restores a sibling only when the property still holds the value the guard set. If the sibling above is changed from 4 to 2 in the meantime, it stays at 2. Clearing the list afterwards means a second attach starts fresh, and the guard does not hold on to old views.

With the siblings hidden, a screen reader needs something to land on. I do not want to add an English sentence that nobody can translate, so the overlay takes the application label as its `contentDescription`. The label comes from the app's own manifest and is already localized if the app does that. The image is decoration and the branch sets no description for it, so I mark it as not important for accessibility. The spinner stays as it is, because it tells a reader that something is in progress.

Some limits are deliberate. Siblings are read once per attach, so a view added to the content root later is not hidden; it would normally sit above the overlay anyway. Key events follow focus, so if the new screen takes focus before the overlay goes, its keys go to that screen, which is the behaviour I want for it. With no activity, or with no content root, the overlay is never attached, and the guard changes nothing outside the overlay. The text field that loses focus does not get it back, since the reload probably replaces it.

A test should add an overlay with the guard to a `FrameLayout` in a real activity, next to a sibling holding a button and a focused text field. It should check that a tap and a wheel scroll never reach the sibling, that a letter key is consumed while Back is not, and that the sibling reads 4 while the overlay is attached. After `removeView` it should read its earlier value, for starting values of both 0 and 1, and a value changed in between should survive. The comments in the branch and at the top of the file also need to mention the new behaviour, because they describe what the overlay does.

@@ -6,6 +6,9 @@
  * some cases create takes the lambda argument as the new instance's first value, replacing the
  * captured one. invokeSuspend then branches on caseIndex, so caseIndex must match the types create
  * expects, or the casts throw ClassCastException.
+ *
+ * ReloadOverlayGuard at the end of the file belongs to case 9: it keeps the app out of reach while
+ * the reload overlay covers it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,8 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -303,7 +309,8 @@
             }
             9 -> {
                 Fg.a_2.c0(result.value)
-                // Before the restart, shows an overlay over the activity's content, at most once:
+                // Before the restart, shows an overlay over the activity's content and keeps input
+                // and accessibility services away from that content. This happens at most once:
                 // notifyProgress.c is checked here and set true only after the overlay is
                 // attached. With no activity the overlay step is skipped, but the restart below
                 // still runs.
@@ -320,6 +327,9 @@
                             // com.bumptech.glide.c_2.I(null).
                             val bVar = notifyProgress.a ?: com.bumptech.glide.c_2.I(null)
                             val aVar = Jh.f_2(context)
+                            // Installed before the overlay has a parent, so that the guard hears
+                            // about the attach below.
+                            ReloadOverlayGuard().install(aVar)
                             val isFullscreen = bVar.d
                             aVar.n = bVar
                             aVar.removeAllViews()
@@ -333,6 +343,8 @@
                             }
                             if (image != null) {
                                 val imageView = ImageView(aVar.getContext())
+                                // Decoration only: the overlay itself carries the spoken name.
+                                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 // Maps each resize mode to an ImageView scale type. A mode outside
                                 // these four throws C5.a_2(0).
                                 imageView.scaleType = when (bVar.c) {
@@ -387,9 +399,10 @@
                                 progressBar.indeterminateDrawable?.setTint(indicator.b)
                                 aVar.addView(progressBar)
                             }
-                            // The overlay is added to the content root at full size. Only a weak
-                            // reference to it is kept, so this holder does not keep the view
-                            // alive.
+                            // The overlay is added to the content root at full size. Attaching it
+                            // makes the guard hide the root's other children from accessibility
+                            // services until the overlay is detached again. Only a weak reference
+                            // to the overlay is kept, so this holder does not keep the view alive.
                             interceptActivity.findViewById<ViewGroup?>(android.R.id.content)?.addView(aVar, ViewGroup.LayoutParams(-1, -1))
                             notifyProgress.b = WeakReference(aVar)
                             notifyProgress.c = true
@@ -835,3 +848,81 @@
         }
     }
 }
+
+/**
+ * Keeps the app under the reload overlay out of reach for as long as the overlay is attached.
+ *
+ * Touches, pointer scrolls and key presses that arrive at the overlay end there, except for system
+ * keys. The overlay's siblings are hidden from accessibility services on attach and get their
+ * earlier setting back on detach, whichever way the overlay is removed.
+ */
+private class ReloadOverlayGuard :
+    View.OnAttachStateChangeListener,
+    View.OnTouchListener,
+    View.OnGenericMotionListener,
+    View.OnKeyListener {
+    /** Each hidden sibling, with the importantForAccessibility value it had before. */
+    private val hiddenSiblings = ArrayList<Pair<View, Int>>()
+
+    /** Connects the guard to [overlay]. Must be called before the overlay is added to its parent. */
+    fun install(overlay: View) {
+        val context = overlay.context
+        // The application label is the one name that needs no text of its own here.
+        overlay.contentDescription = context.applicationInfo.loadLabel(context.packageManager)
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Both flags are needed: requestFocus fails in touch mode without the second one.
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.setOnTouchListener(this)
+        overlay.setOnGenericMotionListener(this)
+        overlay.setOnKeyListener(this)
+        overlay.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Closes the soft keyboard before moving the focus, while the input method still serves the
+     * view that had it.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        hideSiblings(view)
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.requestFocus()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        restoreSiblings()
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean = true
+
+    override fun onGenericMotion(view: View, event: MotionEvent): Boolean = true
+
+    /** Consumes every key except system keys, so Back and the volume keys keep working. */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean = !event.isSystem
+
+    private fun hideSiblings(overlay: View) {
+        val parent = overlay.parent as? ViewGroup ?: return
+        for (index in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(index)
+            if (sibling !== overlay) {
+                hiddenSiblings.add(Pair(sibling, sibling.importantForAccessibility))
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /** Leaves a sibling alone if its setting was changed while the overlay was up. */
+    private fun restoreSiblings() {
+        for ((sibling, previous) in hiddenSiblings) {
+            if (sibling.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                sibling.importantForAccessibility = previous
+            }
+        }
+        hiddenSiblings.clear()
+    }
+}
